When a timesheet form has no date field, resolving the overlap check searches the field definitions for dateRange a second time, although that field has already been looked up. The duplicate search should go, so the two uses cannot drift apart. Resulting entries must stay the same.

The method already holds the first definition with the dateRange id in dateRangeField, and uses it for the date range restriction. Further down, when dateFieldForOverlap comes out null, a hand-written loop walks formInstance.getFieldDefinitions() again, compares each id with FieldKey.dateRange.getId(), stops at the first match and otherwise settles on null. That is the same question asked twice, and the second copy takes fifteen lines to reach an answer that is already in a local variable. If someone later changes which dateRange definition counts, they have to remember both places.

Assigning dateRangeField in the fallback is the smallest fix. I considered a shared lookup helper taking a field key, but here it would still scan a second time for a known result, and it would invite a much wider rewrite of the method. Reusing the local also states the intent directly: the overlap check falls back to the very field that got the range restriction. I extend the comment at the first lookup to say so, since that variable now serves two purposes.

Take a form whose definitions include one dateRange field and no date field. Today the loop finds that definition and OverlapValidator receives it; afterwards dateRangeField is that same definition, so the validator receives the same object. With neither field, the loop ends on null, and dateRangeField is null as well, so the following null check still skips the validator. With a date field present, the fallback is not entered in either case.

The one assumption is that getFieldDefinitions() gives the same definitions throughout a single call, which is probably so but worth checking. FormResolver and TimesheetCloneRules both depend on the returned entries, so a test should pin which definition the overlap restriction is attached to for date only, dateRange only, both, and neither, plus two dateRange definitions, where the first must win.

@@ -106,7 +106,8 @@
         break;
       }
     }
-    // Only the first definition with the dateRange id is used.
+    // Only the first definition with the dateRange id is used, both for the restriction here and
+    // as the fallback of the overlap check below.
     FormFieldDefinition dateRangeField = (FormFieldDefinition) next;
     if (dateRangeField != null) {
       // With range settings enabled, the field gets TRUE second and a one-item list holding the
@@ -225,21 +226,7 @@
     // OverlapValidator is attached.
     FormFieldDefinition dateFieldForOverlap = (FormFieldDefinition) next5;
     if (dateFieldForOverlap == null) {
-      Iterator iterator4 = formInstance.getFieldDefinitions().iterator();
-      while (true) {
-        if (iterator4.hasNext()) {
-          Object next6 = iterator4.next();
-          if (((FormFieldDefinition) next6).getId() != FieldKey.dateRange.getId()) {
-            continue;
-          } else {
-            dateFieldForOverlap = (FormFieldDefinition) next6;
-            break;
-          }
-        } else {
-          dateFieldForOverlap = null;
-          break;
-        }
-      }
+      dateFieldForOverlap = dateRangeField;
     }
     if (dateFieldForOverlap != null) {
       OverlapValidator overlapValidator = new OverlapValidator(dateFieldForOverlap, this, hasRanges);
